Pins for messages that carry files can come out meaningless. A restriction pin shows its icon beside blank text when no file yields a reason. A multi-file message with no body and no known file name gets an "and others" label built around a missing name. When a body accompanies only an image that has no preview path yet, the pin ignores both the local copy and the image's own name. These pins should show the generic pin wording, or the image that is available, and follow one set of picture and restriction rules throughout. Other pins should look as they do now.

The file pins in this class decide two things: what the banner says and which picture sits beside it. Both decisions are spelled out in several places, and the copies do not agree. The multi-file layout is the worst case, because it splits on whether the message has a body and then repeats the permission check, the restricted banner and the picture choice inside each half. The visible faults come from that shape, so I want to fix them by giving each rule one home.

The first fault is the blank restriction banner. In buildRestrictedFilePin the text starts as an empty string and is replaced only if the scan reaches a file with a status other than 7. With no file content manager, no file ids, or only files that are skipped, the empty string goes straight into the builder along with ic_restriction_disable. The user gets an icon and nothing to read. The bodyless half of buildFileListPin holds its own copy of the scan, with the same empty starting value and the same result.

The second fault is the label for a message with no body. If showFile is false, the present code formats zm_mm_lbl_and_others_137127 with otherFileName and never asks whether that name is set. It is probably null when the content manager resolves none of the files, and a null String passed as a format argument comes out as the word null wherever the string has its placeholder. An empty name gives a label with a hole in it. Neither tells the reader anything about the pinned message.

The third fault is a disagreement between the two halves. Without a body and without a non-image name, the code tries the preview path, then the local file, then the icon for otherFileName. With a body, it takes that route only when showImage is true, meaning the preview path is not empty. Otherwise it uses the icon for fileName, which is the name of a non-image file and may not exist. So an image that has a good local copy but no preview path is shown without a body and lost with one.

I considered patching the three spots individually: an emptiness check before each label, a default string in both scans, and one more condition in the text half. That would be shorter, but it would leave two restriction scans and three copies of the preview, local file, icon sequence, counting the one in buildLinkPin. The third fault exists precisely because one copy has a guard that the other lacks, so adding more guards to separate copies invites the same drift again.

Instead I split the rules out. findRestrictionNotice takes over the existing scan and keeps its choice between the two notices, with the generic pin text as its starting value. buildRestrictedPin puts any text beside the restriction icon with padding 5. applyImagePreview holds the picture sequence, and applyFileIcon holds the type icon with its padding of 4. Each is private, so nothing outside the class has a new name to learn.

For the blank notice I reuse zm_lbl_default_pin_message_196619, which this class already shows whenever it has nothing specific to say. I keep the restriction icon rather than falling back to the whole generic pin, because the message is still a restricted one and the icon is the only part of the present banner that carries meaning. Wording a new notice would need a new string in every language, and the code gives no third reason that such a string could state.

With the rules separated, buildFileListPin can run straight down. Permission comes first: only type 60 asks canDownloadFiles, exactly as both halves do today, and a blocked message shows its body if it has one or the restriction notice if not. Then one flag, useImage, picks the file to represent the message. It is true when there is no non-image name, or when there is a body and the preview path is set. That matches the present priorities: a non-image name still leads the bodyless label even if an image was found, and a body with a preview still shows the image.

Take a type 59 message with an empty body and two files whose names are both null. Today showFile is false, the label is formatted with null, both paths fail as images, and the banner ends up with the icon for a null name. Under the new lines useImage is true, shownName is null, and the method returns buildDefaultPin. If instead the first non-image name is "notes.txt", both versions give the label with "notes.txt", its type icon and padding 4, so the ordinary case does not move.

Now take the body "See this" with one image named "plan.png", an empty preview path and a valid local file. Today showImage is false, so the banner pairs the body with the icon for fileName, which is null here. Under the new lines showFile is false, so useImage is true, applyImagePreview rejects the empty preview path and shows the local file. If the local file were not valid either, the icon would at least be chosen from "plan.png".

A few edges deserve care. A bodyless message whose image has a valid picture but no name now gets the generic pin and loses that picture. I accept this because the label is built around the name, and a sentence with a gap reads as a defect. A body with no resolved file at all still shows the body and still asks for the icon of a null name, but it now passes null to isValidImageFile on the way. The bodyless half can already do that, so it is probably safe, though it has to be checked.

The single-file pins should only change in how they are written. buildShareInfoPin and the non-video branch of buildFileInfoPin already use the type icon with padding 4, so they can call applyFileIcon with the same name. buildLinkPin already follows preview, local file, icon in that order, so it passes its three fields to applyImagePreview. The wiring is untouched as well: every path that returns a builder still ends in attachListeners, either directly or through buildRestrictedPin, buildTextPin or buildDefaultPin, so both click targets keep their item.

Some comments have to move with the code. The one on buildRestrictedFilePin says that the text stays empty, which stops being true. The remark that every branch assigns the builder loses its subject once the builder is created in a single statement. The description of buildFileListPin needs to mention the new generic fallback, and the class overview is a good place to say that file pins share their picture and restriction rules.

Tests should pin the three faults and the priorities around them. A restricted item with no usable file must show the generic text with the restriction icon, and so must a blocked type 60 item with no body when every file is reported as 7. Status 5 must still select the notice about another user and any other status except 7 the first notice. For file lists I would cover no body with no names, a body with an image that has only a local copy, and a body with a document plus an image lacking a preview path, where the document icon must still win.

@@ -5,7 +5,9 @@
  * passes the result through attachListeners so both click targets reach the registered
  * OnPinClickListener. bindPin then remembers the builder and item and shows it, and dismiss, show
  * and reset act on that remembered pair. The remembered item also lets buildTextPin skip
- * re-showing an updated text pin whose guid and body are unchanged.
+ * re-showing an updated text pin whose guid and body are unchanged. Pins for files share one set
+ * of rules: applyImagePreview and applyFileIcon choose the picture, and findRestrictionNotice and
+ * buildRestrictedPin produce the banner for files that may not be downloaded.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -159,22 +161,27 @@
             return buildDefaultPin(rootView, item);
         }
         String fileName = shareInfo.getFileName();
-        return attachListeners(SnackbarBuilder.make(rootView,
-                fileName,
-                -2)
-                .setMessageImageRes(ZmMimeTypeUtils.getIconForFile(fileName))
-                .setMessagePaddingAll(4), item);
-    }
-
-    /**
-     * Shows a restriction notice with the restriction icon. If there is no file content manager,
-     * no file ids, or no file passes the loop's checks, the text stays empty but the pin is still
-     * shown.
+        return attachListeners(applyFileIcon(SnackbarBuilder.make(rootView, fileName, -2), fileName), item);
+    }
+
+    /**
+     * Shows a restriction notice with the restriction icon. The pin is always shown, with the
+     * generic pin text when no file gives a reason.
      */
     private SnackbarBuilder buildRestrictedFilePin(ViewGroup rootView,
                                                    @NonNull final MMMessageItem item) {
         MMFileContentMgr fileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
-        String restrictedText = "";
+        return buildRestrictedPin(rootView, findRestrictionNotice(fileContentMgr, item), item);
+    }
+
+    /**
+     * Words the restriction notice from the item's files. If there is no file content manager, no
+     * file ids, or no file passes the loop's checks, the generic pin text is returned, so the
+     * notice is never blank.
+     */
+    private String findRestrictionNotice(@Nullable MMFileContentMgr fileContentMgr,
+                                         @NonNull final MMMessageItem item) {
+        String restrictedText = context.getString(R.string.zm_lbl_default_pin_message_196619);
         if (null != fileContentMgr && item.fileIds != null) {
             // the first file not reported as 7 decides which restriction notice is shown
             for (ZoomMessage.FileID fileID : item.fileIds) {
@@ -197,8 +204,18 @@
             }
         }
 
+        return restrictedText;
+    }
+
+    /**
+     * Shows the given text beside the restriction icon; the text is either a restriction notice or
+     * the body of a message whose files are blocked.
+     */
+    private SnackbarBuilder buildRestrictedPin(ViewGroup rootView,
+                                               CharSequence text,
+                                               @NonNull final MMMessageItem item) {
         SnackbarBuilder restrictedBuilder = SnackbarBuilder.make(rootView,
-                restrictedText,
+                text,
                 -2);
         restrictedBuilder.setMessageImageRes(R.drawable.ic_restriction_disable);
         restrictedBuilder.setMessagePaddingAll(5);
@@ -311,7 +328,7 @@
     /**
      * Combines body text with a file or image preview for messages carrying several files. With no
      * content manager or no file ids it behaves as a plain text pin, including the possible null
-     * result.
+     * result. With neither a body nor a file name to show, the generic pin is used.
      */
     private SnackbarBuilder buildFileListPin(ViewGroup rootView,
                                              @NonNull final MMMessageItem item) {
@@ -349,107 +366,41 @@
         boolean showImage = !ZmStringUtils.isEmptyOrNull(imagePath);
         boolean showFile = !ZmStringUtils.isEmptyOrNull(fileName);
 
-        SnackbarBuilder builder = null;
-
+        // Only type 60 is checked for download permission; every other type is treated as
+        // showable.
+        boolean canShowFile = item.messageType != 60 || ChatColorUtils.canDownloadFiles(null, item);
+        // When files are blocked, the body is still shown, or a restriction notice when there is
+        // no body, but with the restriction icon and no file preview.
+        if (!canShowFile) {
+            return buildRestrictedPin(rootView,
+                    showText
+                            ? ZmStringUtils.removeEmptyLines(item.messageBody.toString())
+                            : findRestrictionNotice(fileContentMgr, item),
+                    item);
+        }
+
+        // The image represents the message when there is no non-image file name, or when a body
+        // is shown and a preview path is known. Otherwise the non-image file takes priority, so it
+        // names the "and others" label even when an image was also found.
+        boolean useImage = !showFile || (showText && showImage);
+        String shownName = useImage ? otherFileName : fileName;
+
+        CharSequence text;
         if (showText) {
-
-            // Only type 60 is checked for download permission; every other type is treated as
-            // showable.
-            boolean canShowFile = item.messageType == 60 ? ChatColorUtils.canDownloadFiles(null, item) : true;
-
-            // When files are blocked, the body is still shown, but with the restriction icon and
-            // no file preview.
-            if (!canShowFile) {
-                SnackbarBuilder restrictedBuilder = SnackbarBuilder.make(rootView,
-                        ZmStringUtils.removeEmptyLines(item.messageBody.toString()),
-                        -2);
-                restrictedBuilder.setMessageImageRes(R.drawable.ic_restriction_disable);
-                restrictedBuilder.setMessagePaddingAll(5);
-                return attachListeners(restrictedBuilder, item);
-            }
-            if (showImage) {
-                builder = SnackbarBuilder.make(rootView,
-                        ZmStringUtils.removeEmptyLines(item.messageBody.toString()),
-                        -2);
-                // The preview path is tried first and the local file second, and the type icon is
-                // used only when neither is a valid image.
-                if (DocumentOpener.isValidImageFile(imagePath)) {
-                    builder.setMessageImage(new LocalImageSource(imagePath));
-                } else if (DocumentOpener.isValidImageFile(filePath)) {
-                    builder.setMessageImage(new LocalImageSource(filePath));
-                } else {
-                    builder.setMessageImageRes(ZmMimeTypeUtils.getIconForFile(otherFileName))
-                            .setMessagePaddingAll(4);
-                }
-            } else {
-                // Text with no image file uses the icon for the first non-image file's name.
-                builder = SnackbarBuilder.make(rootView,
-                        ZmStringUtils.removeEmptyLines(item.messageBody.toString()),
-                        -2)
-                        .setMessageImageRes(ZmMimeTypeUtils.getIconForFile(fileName))
-                        .setMessagePaddingAll(4);
-            }
+            text = ZmStringUtils.removeEmptyLines(item.messageBody.toString());
+        } else if (ZmStringUtils.isEmptyOrNull(shownName)) {
+            // The label is built around a file name and says nothing without one.
+            return buildDefaultPin(rootView, item);
         } else {
-
-            boolean canShowFile = item.messageType == 60 ? ChatColorUtils.canDownloadFiles(null, item) : true;
-            // With no body and blocked files, a restriction notice is shown in place of the body,
-            // chosen by the same first-eligible-file rule as buildRestrictedFilePin.
-            if (!canShowFile) {
-                String restrictedText = "";
-
-                if (item.fileIds != null) {
-                    // the first file not reported as 7 decides which restriction notice is shown
-                    for (ZoomMessage.FileID fileID : item.fileIds) {
-                        MMZoomFile file = ChatColorUtils.getZoomFile(fileContentMgr,
-                                item.sessionId, item.messageId,
-                                fileID.fileIndex, fileID.fileWebID);
-                        if (file == null) {
-                            continue;
-                        }
-
-                        int allowDownload = PTApp.getInstance().isFileAllowDownloadInChat(file.getWebID());
-                        if (allowDownload == 7) {
-                            continue;
-                        }
-                        restrictedText = context.getString(allowDownload != 5
-                                ? R.string.zm_mm_retriction_disable_file_311833
-                                : R.string.zm_mm_retriction_other_user_disable_file_311833);
-                        break;
-                    }
-                }
-
-                SnackbarBuilder restrictedBuilder = SnackbarBuilder.make(rootView,
-                        restrictedText,
-                        -2);
-                restrictedBuilder.setMessageImageRes(R.drawable.ic_restriction_disable);
-                restrictedBuilder.setMessagePaddingAll(5);
-                return attachListeners(restrictedBuilder, item);
-            }
-            // A non-image file name takes priority for the "and others" label even when an image
-            // was also found.
-            if (showFile) {
-                builder = SnackbarBuilder.make(rootView,
-                        context.getString(R.string.zm_mm_lbl_and_others_137127, fileName),
-                        -2)
-                        .setMessageImageRes(ZmMimeTypeUtils.getIconForFile(fileName))
-                        .setMessagePaddingAll(4);
-            } else {
-                // With no non-image name, the label uses the image file's name and shows that
-                // image when a valid one is found.
-                builder = SnackbarBuilder.make(rootView,
-                        context.getString(R.string.zm_mm_lbl_and_others_137127, otherFileName),
-                        -2);
-                if (DocumentOpener.isValidImageFile(imagePath)) {
-                    builder.setMessageImage(new LocalImageSource(imagePath));
-                } else if (DocumentOpener.isValidImageFile(filePath)) {
-                    builder.setMessageImage(new LocalImageSource(filePath));
-                } else {
-                    builder.setMessageImageRes(ZmMimeTypeUtils.getIconForFile(otherFileName))
-                            .setMessagePaddingAll(4);
-                }
-            }
-        }
-        // Every branch above assigns builder, so it is non-null here.
+            text = context.getString(R.string.zm_mm_lbl_and_others_137127, shownName);
+        }
+
+        SnackbarBuilder builder = SnackbarBuilder.make(rootView, text, -2);
+        if (useImage) {
+            applyImagePreview(builder, imagePath, filePath, shownName);
+        } else {
+            applyFileIcon(builder, shownName);
+        }
         return attachListeners(builder, item);
     }
 
@@ -474,8 +425,7 @@
             // The video overlay is shown only alongside a real thumbnail.
             builder.setVideoIconVisible(true);
         } else {
-            builder.setMessageImageRes(ZmMimeTypeUtils.getIconForFile(fileName));
-            builder.setMessagePaddingAll(4);
+            applyFileIcon(builder, fileName);
         }
 
         return attachListeners(builder, item);
@@ -492,16 +442,7 @@
         }
         SnackbarBuilder builder = SnackbarBuilder.make(rootView, item.fileName,
                 -2);
-        // The preview image is tried first, then the local file, then the icon for the file name's
-        // type.
-        if (DocumentOpener.isValidImageFile(item.picturePreviewPath)) {
-            builder.setMessageImage(new LocalImageSource(item.picturePreviewPath));
-        } else if (DocumentOpener.isValidImageFile(item.localFilePath)) {
-            builder.setMessageImage(new LocalImageSource(item.localFilePath));
-        } else {
-            builder.setMessageImageRes(ZmMimeTypeUtils.getIconForFile(item.fileName))
-                    .setMessagePaddingAll(4);
-        }
+        applyImagePreview(builder, item.picturePreviewPath, item.localFilePath, item.fileName);
         return attachListeners(builder, item);
     }
 
@@ -613,6 +554,32 @@
     }
 
     /**
+     * Puts an image file's picture on the builder. The preview path is tried first and the local
+     * file second, and the type icon for the name is used only when neither is a valid image.
+     */
+    private SnackbarBuilder applyImagePreview(SnackbarBuilder builder,
+                                              String previewPath,
+                                              String localPath,
+                                              String fileName) {
+        if (DocumentOpener.isValidImageFile(previewPath)) {
+            builder.setMessageImage(new LocalImageSource(previewPath));
+        } else if (DocumentOpener.isValidImageFile(localPath)) {
+            builder.setMessageImage(new LocalImageSource(localPath));
+        } else {
+            applyFileIcon(builder, fileName);
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the icon for the file name's type on the builder, with the padding such icons need.
+     */
+    private SnackbarBuilder applyFileIcon(SnackbarBuilder builder, String fileName) {
+        return builder.setMessageImageRes(ZmMimeTypeUtils.getIconForFile(fileName))
+                .setMessagePaddingAll(4);
+    }
+
+    /**
      * Gives every built pin the same wiring. A tap on the action reports onPinClicked and a tap on
      * the root reports onPinLongClicked, both with the item captured here rather than the
      * currently bound one.
